Enrollment does not settle properly when the run is cancelled or when local storage cannot be read. A cancelled run is handled like an ordinary failure, and the shared session state can remain at enrolling with nothing running. If reading the stored flag fails after an error, the caller gets that storage exception instead of the enrollment error, and the state is again left behind.

Every unsuccessful run should leave the enrolling state. Cancelling should reach the caller as cancellation, with no enrollment error or failure metric. With unreadable storage, the original error is still returned and the state becomes not enrolled.

The weak point is what happens after a step has gone wrong. Both catch blocks turn whatever they catch into a Failure, and the failure branch then reads the stored flag through WrappedFlow and assigns feature.state.value from the answer. That read is itself a suspending call on storage, and nothing protects it. If it throws, the assignment never happens, and whatever state the run had set stays in place.

Cancellation is the most ordinary way to get there. A CancellationException is an Exception, so the broad catch takes it, logs "Error calculating outcome" and builds an EnrollmentError with the Unexpected type. A user who leaves the enrollment screen is then treated as if enrollment had broken. Kotlin coroutines expect cancellation to travel up to the caller, and here it is swallowed at least for a while.

The second half of the problem follows directly. The coroutine is already cancelled when the failure branch calls first(), so that suspending read probably throws a CancellationException straight away. The caller does then see a cancellation, but only by accident, and the shared state still says enrolling. Anything observing it would wait for a run that no longer exists.

Storage trouble reaches the same spot without any cancellation. Suppose a step fails with a proper EnrollmentError and the flag then cannot be read. The read exception leaves the method from inside the failure branch, so the caller loses the error that explains what went wrong, and the failure metric prepared just below is never queued. enrollDevice in TapToPhoneFeature simply returns what invokeSuspend gives, so nothing at that level repairs the state or the result.

Take a concrete run: the state is EnrollingSessionState, the stored flag is false, and the caller cancels during a server call. Under the present lines the exception becomes a Failure, the read probably throws, and the state stays EnrollingSessionState. Under the new lines rethrowIfCancelled sees that the coroutine is no longer active, restoreSessionState reads false and sets NotEnrolledSessionState, and ensureActive throws the cancellation on to the caller.

Now take a run that fails with a DataWrapperException carrying an EnrollmentError, while the flag read throws an IOException. Today the caller receives the IOException and the state is not updated. With the new lines the read failure is logged, the flag counts as false, the state becomes NotEnrolledSessionState, and the method carries on to the metric and the original EnrollmentError.

I considered adding a catch for CancellationException ahead of the others and rethrowing from it. That is too broad in one direction and too narrow in the other. A timeout inside a gateway also surfaces as a CancellationException while our own coroutine is perfectly alive, and that case is a real failure that should still come back as an Unexpected error. Rethrowing it would look like a cancellation that nobody asked for.

It is too narrow because a gateway may catch the cancellation itself and hand back a mapped error, which then arrives as a DataWrapperException. I would have to check whether any of them does so, but it costs nothing to be safe. Asking whether the current coroutine is still active, rather than looking at the exception type, answers both cases correctly. So I make the same check at the top of both catch blocks, before the error is logged.

The restoring read has to survive the cancellation that caused it, so it runs in withContext(NonCancellable). I put the state assignment inside that block as well, so there is no suspension point between getting the answer and storing it where a cancellation could slip in. The price is that a cancelled caller waits for one flag read. That seems a fair trade against a state that never leaves enrolling.

For an unreadable flag I need a fallback, and the choice is between the state from before the run and not enrolled. The previous state could be wrong, because a run may already have cleared the stored flag before it failed. Not enrolled is the cautious answer: at worst the user is asked to enroll again, whereas a false enrolled state could let later calls proceed on missing data. The drawback is a device that was enrolled, fails early and also has broken storage; it now shows as not enrolled. I accept that and say so in the comment.

Keeping the restore in one private function matters because two paths need it: the ordinary failure branch and the cancelled path. When the flag can be read, the mapping is the same as now: true gives EnrolledSessionState and false gives NotEnrolledSessionState. A cancellation that arrives only after a catch block has finished its check is covered too, since the failure branch uses the same protected restore.

On a cancelled run I deliberately queue no failure metric and return no EnrollmentError. Cancelling is a decision by the caller, not an enrollment failure, and counting it as one would distort the numbers. The run still logs that it was cancelled, at info level. Failures while the coroutine is active keep their log lines and their error mapping in the catch blocks.

The header comment and the description of invokeSuspend both speak as if every run ends in one of two results. That becomes incomplete once cancellation is rethrown on purpose, so both need to mention it, and the header should also say what happens when storage cannot be read. The remark in the failure branch about an enrolled device staying enrolled likewise only holds for a readable flag, so it gets a qualifying sentence.

Tests should pin four things. Cancelling while a gateway call is suspended must end in a cancellation, with the state matching the stored flag for both true and false and no failure metric queued. A gateway that converts the cancellation into an error must behave the same way. A timeout thrown inside a gateway with the caller still active must return an Unexpected EnrollmentError. Finally, a failing step combined with a throwing flag read must return the step's own error, leave NotEnrolledSessionState and queue the failure metric.

@@ -6,7 +6,9 @@
  * registration, KiC registration, then storage writes. A failing step throws inside one try block
  * and becomes a Failure. The feature's shared state is set to Enrolling during the run. Afterwards
  * it becomes Enrolled, or on failure a value read back from storage, and a success or failure
- * metric is queued.
+ * metric is queued. If storage cannot be read after a failure, the state becomes NotEnrolled.
+ * A cancelled run also restores the state, but it ends with the cancellation itself: it yields no
+ * BaseResult and queues no failure metric.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -15,7 +17,12 @@
 import io.mpos.taptophone.logger.logError
 import io.mpos.taptophone.logger.logInfo
 import io.mpos.taptophone.logger.logTrace
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one request and the feature it runs against; each call to invokeSuspend repeats the whole
@@ -28,6 +35,10 @@
     /**
      * The result is either an EnrollmentSuccess2 or an EnrollmentError. Callers must check which
      * one they got.
+     *
+     * If the calling coroutine is cancelled while a step is running, the session state is restored
+     * and the cancellation is rethrown instead of being reported as an EnrollmentError. A timeout
+     * inside a step, with the calling coroutine still active, remains an ordinary failure.
      */
     suspend fun invokeSuspend(): BaseResult {
         // The try block yields either a SuccessResult or a Failure, and the branch on outcome
@@ -153,6 +164,9 @@
                 )
             )
         } catch (e: DataWrapperException) {
+            // A step may have turned the cancellation of this coroutine into an error of its own,
+            // so the check is needed here as well as in the general branch below.
+            rethrowIfCancelled()
             logError("Outcome", "Calculating outcome interrupted: ${e.data}")
             // An error that is not an EnrollmentError is turned into Unexpected with requestId
             // "NONE" and step NONE.
@@ -168,6 +182,9 @@
         } catch (e: Exception) {
             // This branch also catches the IllegalArgumentException for an unknown request type,
             // so that case is reported as Unexpected with step NONE.
+            // A CancellationException lands here too. It counts as a failure only while this
+            // coroutine is still active, as with a timeout inside a step.
+            rethrowIfCancelled()
             logError("Outcome", "Error calculating outcome", e)
             Failure(
                 EnrollmentError(
@@ -203,10 +220,9 @@
                 // The state is restored from the stored flag instead of always being
                 // NotEnrolledSessionState. A device that was already enrolled and fails before
                 // markNotEnrolled therefore stays in EnrolledSessionState.
-                feature.state.value =
-                    if (WrappedFlow(feature.dataSourceGateway.merchantDataSource.dataStore.data).first())
-                        EnrolledSessionState.INSTANCE
-                    else NotEnrolledSessionState.INSTANCE
+                // This holds as long as the flag can be read. An unreadable flag counts as not
+                // enrolled, and the enrollment error is still reported below.
+                restoreSessionState()
                 // The failure metric is keyed by the request's serial number, because a failed run
                 // may never have received a register response.
                 val identifier = when (request) {
@@ -232,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Ends the run with the cancellation if the calling coroutine has been cancelled, after the
+     * session state has been restored. Does nothing while the coroutine is active.
+     */
+    private suspend fun rethrowIfCancelled() {
+        // The coroutine is asked, not the exception type: a timeout inside a step is also a
+        // CancellationException, although nobody cancelled the enrollment.
+        if (!currentCoroutineContext().isActive) {
+            logInfo("TapToPhoneFeature", "Enrollment cancelled")
+            restoreSessionState()
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Sets the session state from the stored enrollment flag, so that an unsuccessful run never
+     * leaves EnrollingSessionState behind.
+     */
+    private suspend fun restoreSessionState() {
+        // Reading the flag suspends and would fail at once in a cancelled coroutine. The state is
+        // set inside the same block, so no cancellation can come between the two.
+        withContext(NonCancellable) {
+            val enrolled = try {
+                WrappedFlow(feature.dataSourceGateway.merchantDataSource.dataStore.data).first()
+            } catch (e: Exception) {
+                // The flag may already have been cleared by this run, so the state from before the
+                // run cannot be trusted either. Not enrolled is the cautious answer.
+                logError("TapToPhoneFeature", "Error reading stored enrollment flag", e)
+                false
+            }
+            feature.state.value =
+                if (enrolled) EnrolledSessionState.INSTANCE
+                else NotEnrolledSessionState.INSTANCE
+        }
+    }
 }
